When the permission rationale dialog is closed with the back button, or by a touch outside it, neither of its buttons runs. The pending permission request is then never continued or cancelled, so Dexter stays stuck on it and later requests in the same screen probably fail. Any way of closing the dialog should resolve the request exactly once, including quick repeated taps.

When Dexter asks for a rationale, handlePermissionRationale builds a SweetAlertDialog with two click listeners. Ok leads to continueRequest, which calls token.continuePermissionRequest(). Cancel leads to cancelRequest, which calls token.cancelPermissionRequest(). The doc comment says Dexter waits until the token is settled and that each button settles it. But a dialog has a third exit: it is cancelled by a back press, or by a touch outside where the theme allows that. That path never reaches either click listener, so the PermissionToken is left open. Dexter then never calls onPermissionsChecked for the request. It probably also refuses any new request while this one is pending, which would hit the fragments that start a Dexter request through createMultiplePermissionsListener.

One option is to make the dialog non-cancelable, which the dialog API suggests. That takes away the back button, which users expect on a warning dialog. Treating a back press as "Cancel" matches what the user means. So I register an OnCancelListener that cancels the permission request. setOnCancelListener comes from Dialog and returns void, so it cannot go on the builder chain. I keep the built dialog in a local, attach the listener, and then call show().

Adding a third exit raises the risk of settling the token twice. A user can tap Ok and press back while the dismiss animation is still running. They can also tap a button twice before the dialog disappears, and today that calls continuePermissionRequest twice. I put a single AtomicBoolean guard in the method, shared by all three paths. Whichever path wins compareAndSet(false, true) settles the token, and the others do nothing. The button dismissal itself goes through dismissWithAnimation, which ends in a plain dismiss rather than a cancel. So a button tap probably does not fire the OnCancelListener as well, but the guard makes that irrelevant. continueRequest and cancelRequest keep their signatures and their internal order, so nothing else changes. The doc comment has to describe the back-press path and the settle-once rule. The AtomicBoolean import is the other change.

Take a rationale dialog that the user closes with back. Today the dialog goes away, neither continuePermissionRequest nor cancelPermissionRequest runs, and handlePermissionsChecked never runs. The next tap that asks for storage and audio permission probably gets no dialog at all. With the change, the OnCancelListener runs once and calls cancelPermissionRequest. Dexter then probably delivers a report with the permissions denied. handlePermissionsChecked shows the error dialog, and the next request starts cleanly. In a second case the user taps Ok twice quickly. Today continuePermissionRequest is called twice. With the change it is called once, and the second tap does nothing while the first dismissal finishes.

A test should cover three things. Cancelling the dialog without a button calls cancelPermissionRequest exactly once. A confirm followed by a cancel event leaves only continuePermissionRequest called. Two confirm taps settle the token once.

@@ -18,6 +18,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -93,18 +94,32 @@
 
         /**
          * Dexter waits until the token is continued or cancelled. Each dialog button settles the
-         * token through continueRequest or cancelRequest.
+         * token through continueRequest or cancelRequest, and cancelling the dialog (back press,
+         * or a touch outside where allowed) cancels the request. Whichever comes first settles
+         * the token; later taps or cancel events are ignored so it is never settled twice.
          */
         default void handlePermissionRationale(Context context, List<PermissionRequest> permissions, PermissionToken token) {
             Timber.d("onPermissionRationaleShouldBeShown: Rational is being shown");
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            AtomicBoolean settled = new AtomicBoolean(false);
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Storage & Audio permission")
                     .setContentText("Both storage and audio permission are needed to record and play audio responses")
                     .setConfirmText("Ok")
                     .setCancelText("Cancel")
-                    .setConfirmClickListener(sweetAlertDialog -> continueRequest(token, sweetAlertDialog))
-                    .setCancelClickListener(sweetAlertDialog -> cancelRequest(token, context, sweetAlertDialog))
-                    .show();
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        if (settled.compareAndSet(false, true))
+                            continueRequest(token, sweetAlertDialog);
+                    })
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        if (settled.compareAndSet(false, true))
+                            cancelRequest(token, context, sweetAlertDialog);
+                    });
+            // Cancelling the dialog reaches neither click listener, so the token is settled here.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (settled.compareAndSet(false, true))
+                    token.cancelPermissionRequest();
+            });
+            dialog.show();
         }
 
         static void continueRequest(PermissionToken token, SweetAlertDialog sweetAlertDialog) {
